Note wording handed to a Project through setNoteText sits in the object beside text read from the database, and nothing tells the two apart. A screen cannot ask whether the user has typed wording that is not yet stored, and revert or cancel leaves it in place. Callers should be able to ask that question, and to say that they have stored the wording. Reverting, cancelling or switching to another row should drop unstored wording. Changing the note number should show the new note's text, unless unstored wording is waiting.

A Project carries its note in two forms: a number in the note column of its row, and a piece of text in the field myNoteText. The number goes through myRow like any other column. The text does not. setNoteText assigns the field and stops there, so the wording a user types never enters the row.

The trouble is that the same field also serves as the memory of the last read. getNoteText fills myNoteText from NoteDB.GetNote when it is null and the note number is not zero, and afterwards returns whatever is there. Once the field holds a string, the object cannot say whether it came from the database or from a caller. That is why no honest answer to "is there unstored wording here?" can be given today.

The same confusion explains what happens on revert. The method passes the call to myRow and leaves myNoteText alone, so the row returns to its snapshot while the typed wording survives. cancel has the same gap on both branches: for a new project it only marks the row deleted, and for an existing one it relies on revert.

Take a project whose note number is 3 and whose stored text is "Gate code needed". A screen reads it, then calls setNoteText with "Call first", and the user cancels. Under the present lines getNoteText still answers "Call first", although the user has just rejected it. With the new lines revert clears the wording and the remembered text, so the next getNoteText reads note 3 again and gives "Gate code needed".

I could add a boolean beside the field that setNoteText raises, but a flag records that a setter ran, not that anything changed. A form that copies all its inputs back on OK would raise it even when the wording is untouched. Two fields are better: myNoteText keeps only what a caller supplied, and myStoredNoteText keeps what the database gave. The question then becomes a comparison, and passing "Gate code needed" back in for note 3 counts as no edit.

That comparison may need the stored text when nobody has read it yet. I want that read to happen when the question is asked, not inside setNoteText, which costs no query now and should stay that way. So the loading moves into a private helper shared by getNoteText and isNoteTextEdited. It keeps the present rule that note zero means no note, and the present habit of reading only while the remembered text is null.

Null and empty need care. If there is no stored text, wording of "" should not count as an edit, because a blank box on a project without a note is not something the user would expect to be warned about. If the stored text is "Gate code needed" and the wording is "", that is a real edit: the user has emptied the note. getNoteText must return "" in that case and not fall through to the stored text, so it tests for null only.

setNoteText(null) already has a meaning, though an accidental one: it empties the field, so the next getNoteText goes back to the database if there is a note number. Some caller may depend on that fresh read. I keep it by clearing the remembered text as well when null arrives, and I write it down as the way to return to the stored text. It also gives revert, cancel and setRow exactly the operation they need, so no separate discard method is called for.

The two setNote overloads matter too. Today, if note 3 has been read and the number becomes 4, getNoteText still returns the text of note 3, since the field is not null. With a comparison in play that would be worse than stale, because wording would be judged against the wrong note. Both overloads therefore forget the remembered text. They leave the caller's wording alone: setNoteText("Call first") followed by setNote(4) returns "Call first" now and must go on doing so, since setting the text before the number is a natural order for a new note.

There also has to be a way to say that the wording has been stored. This class only ever reads a note, so the writing is presumably done by whoever holds the text. I do not want to guess at a write call on NoteDB, nor have save begin writing notes, which could store the same wording twice if a caller already does it. A small noteTextStored method lets the caller report success; the wording becomes the remembered stored text without another query. If the caller goes on to set a new note number, that text is simply read again from the new note.

setRow needs a condition. Wording and remembered text belong to the project behind the old row, so a different row must clear both. The data layer may well hand the same row back at some point, however, and losing typed wording for that would be a nasty surprise. Comparing the references before the assignment separates the two cases, and identity is the right test because the question is whether the object still sits on the same row.

In cancel, the branch for a row still in creation has to clear the wording itself, since it never reaches revert. The other branch needs nothing extra. I also want the comment on save to state plainly that note wording is not written there, because the setter's name suggests otherwise and the new question is how a caller finds out. save itself does not change.

As for callers, ContractQueryHelper and ProcessFindDocument each keep a Project in a private field, and every existing signature stays as it is, so they still compile. What they could notice is limited to the text after a revert, a cancel, a change of row or a change of note number. Whether any screen counts on wording surviving a cancel still has to be checked, though it seems unlikely.

Tests should pin down the comparison first: not edited before any setter call, not edited when the same text is passed back, edited for different text and for "" over a non-empty note, not edited for "" with no note. Next come the transitions: revert and both branches of cancel drop the wording, setRow drops it for another row and keeps it for the same one, and setNote keeps pending wording but replaces text that was merely read. Last, noteTextStored should leave getNoteText unchanged while the edited answer turns false.

@@ -24,7 +24,14 @@
 	 */
 	private static EntityTable thisTable;
 	private JDataRow myRow = null;
+	/**
+	 * Note wording given by a caller, null when there is none.
+	 */
 	private String myNoteText = null;
+	/**
+	 * Text last read for the current note, null when it has to be read.
+	 */
+	private String myStoredNoteText = null;
 	private String myDescription = null;
 
 	/**
@@ -101,6 +108,9 @@
 	*/
 	public void setRow(JDataRow row)
 	{
+		// Note wording belongs to the project behind the old row, so another row starts clean.
+		if (row != myRow)
+			setNoteText(null);
 		myRow = row;
 	}    
 	    
@@ -131,11 +141,14 @@
 	}	
 
 	/**
-	* Pass on the revert to the row
+	* Pass on the revert to the row and drop any note wording
+	* that has not been stored
 	*/
 	public void revert()
 	{
 		myRow.revert();
+		// The note number may have changed back, so the text is read again as well.
+		setNoteText(null);
 	}
 	
 	/**
@@ -146,9 +159,13 @@
 	*/
 	public final void cancel()
 	{
-		// A row not yet saved is discarded; a saved row gets its last snapshot back.
+		// A row not yet saved is discarded along with its note wording; a saved row gets its
+		// last snapshot back, and revert drops the wording itself.
 		if (isInCreation())
+		{
 			setDeleted();
+			setNoteText(null);
+		}
 		else
 			revert();
 	}    
@@ -207,11 +224,14 @@
 	public final void setNote(int note)
 	{
 		myRow.setInt("note",note);
+		// Text read for the previous note no longer applies; wording from a caller is kept.
+		myStoredNoteText = null;
 	}
 
 	public final void setNote(Integer note)
 	{
 		myRow.setInteger("note",note);
+		myStoredNoteText = null;
 	}
 
 	
@@ -256,7 +276,9 @@
 
 	/**
 	* Save method this is the one that actually puts the data into
-	* the database performing pre and post save actions
+	* the database performing pre and post save actions.
+	* Wording given to setNoteText is not part of the row and is not
+	* written here, use isNoteTextEdited to find out if any is waiting.
 	* @throws ie.galrirel.JData.JDataUserException
 	*/
 
@@ -286,20 +308,77 @@
 		return thisTable.getComboModel("nam", true);
 	}
 	
+	/**
+	* Returns the wording given to setNoteText or, failing that, the
+	* stored text of the current note.
+	* @return java.lang.String null when there is neither
+	*/
 	public final String getNoteText()
+	{
+		if(myNoteText != null)
+		{
+			return myNoteText;
+		}
+		return loadStoredNoteText();
+	}
+
+	/**
+	* Gives the project new note wording. Only this object holds it: the
+	* caller has to store it and then call noteTextStored.
+	* @param noteText the new wording, null to go back to the stored text
+	*/
+	public final void setNoteText(String noteText)
+	{
+		myNoteText = noteText;
+		if(noteText == null)
+		{
+			// Read the note afresh next time.
+			myStoredNoteText = null;
+		}
+	}
+
+	/**
+	* Tells whether wording given to setNoteText differs from the stored
+	* text of the current note.
+	* @return boolean
+	*/
+	public final boolean isNoteTextEdited()
+	{
+		if(myNoteText == null)
+		{
+			return false;
+		}
+		String stored = loadStoredNoteText();
+		if(stored == null)
+		{
+			// Empty wording where there is no stored text is not a change.
+			return myNoteText.length() > 0;
+		}
+		return !myNoteText.equals(stored);
+	}
+
+	/**
+	* To be called once the wording given to setNoteText has been stored,
+	* so that it no longer counts as edited.
+	*/
+	public final void noteTextStored()
+	{
+		if(myNoteText != null)
+		{
+			myStoredNoteText = myNoteText;
+			myNoteText = null;
+		}
+	}
+
+	private String loadStoredNoteText()
 	{
 		// Note zero means no note, so the text is loaded only when a note exists and is cached
 		// after the first read.
-		if(myNoteText == null && getNote() != 0)
-		{
-			myNoteText = ie.galrirel.accounts.common.NoteDB.GetNote(getNote());
-		}
-		return myNoteText;
-	}
-
-	public final void setNoteText(String noteText)
-	{
-		myNoteText = noteText;
+		if(myStoredNoteText == null && getNote() != 0)
+		{
+			myStoredNoteText = ie.galrirel.accounts.common.NoteDB.GetNote(getNote());
+		}
+		return myStoredNoteText;
 	}
 
 
